The remittance record delivers several coded fields, but only some of them can be shown properly. The approval status has labels and colours, but they sit in switch statements outside the enum. The customer type has an enum with no display text, so screens can only show "1"–"4". The record method is turned into a label by its getter, which leaves no way to read the raw code back for editing or resubmitting. Each coded field should have a typed view and a display label kept with its code, and the method code should be readable unchanged. What callers see today must stay the same.

Today the record keeps three server codes as plain strings: status, userStatus and recordMethod. They are handled in three different ways. status has the ApprovalStatus enum, and its display label and colour are picked in two separate switch statements in getRemitStatus() and getRemitColor(). userStatus has the UserStatus enum, which only maps codes to constants. The comments beside TEENAGER, LIFE, COMPANY and JOIN name 青少, 生活, 企业 and 加盟, but nothing in the code can produce those words. recordMethod has no enum at all. Its only accessor, getRecordMethod(), switches on "1" and "2" and returns 现金 or 门票.

The awkward part is recordMethod. The getter hands out the label, so no public path returns the stored code. A screen that edits a record and wants to send the method back, or copy it into another request, can only call getRecordMethod(). If it then calls setRecordMethod() with that result, the label ends up in the field. The setter comment already warns that a label such as 现金 matches no case. That label would then be parcelled and most likely sent as-is. The root cause is that the code-to-label knowledge lives inside a getter, not with the code.

The approval side has a milder version of the same problem. The mapping from ApprovalStatus to text and to a colour resource is spread across two methods. A reader has to compare both switches to learn that DEFAULT shares the pending label and colour. Putting the label and colour ID on each constant states that pairing once, next to the code string it belongs to.

So my plan is to give every coded field the same shape. Each enum constant carries its server value and its label, and the approval constants also carry a colour resource ID. Each enum keeps a static lookup that falls back to DEFAULT. The record gets an enum accessor and a display getter for each field.

For UserStatus, I change the constructor to take a label next to the code and add getLabel(). DEFAULT gets a null label because there is nothing honest to show for an unknown code. The new getUserStatusLabel() on the record then behaves like getRecordMethod() already does: it returns the constant's label when the code matches, and the raw stored string otherwise, so null stays null.

For ApprovalStatus, the constructor takes a label and a colour ID. NEED_APPROVAL and DEFAULT both get 未审批 and R.color.colorNormalTip, HAVE_APPROVAL gets 已审批 and R.color.color_00c98d, and REFUSED gets 已拒绝 and R.color.main_red. getRemitStatus() then reduces to approvalStatus().getLabel(), and getRemitColor() to approvalStatus().getColorRes(). Passing R.color fields as constructor arguments is safe even where those fields are not compile-time constants.

The new RecordMethod enum has CASH("1", 现金), TICKET("2", 门票) and DEFAULT("", null), with the same linear getRecordMethod(String) lookup as the other two enums. getRecordMethod() keeps its null check first. It then asks recordMethod() for the constant, returns the raw field for DEFAULT and the label otherwise. The new getRecordMethodCode() returns the field untouched. That method is the piece that actually fixes the round-trip problem. I also reword the setter comment to point at it.

I considered the lighter fix: add getRecordMethodCode() and leave the switch alone. That would close the round-trip gap but keep three different styles for three coded fields. Customer type would still have no labels, and the next coded field added would face the same choice again. Another option is a reverse lookup from label to code, so that recordMethod() also accepts 现金. I reject it because it blurs the rule that the field always holds a code, and it would make getRecordMethodCode() return something other than what is stored and parcelled.

Compatibility is the main constraint. The detail screen compares approvalStatus() against ApprovalStatus.NEED_APPROVAL and puts getRecordMethod() into a TextView. The achievement adapter passes getRemitColor() to ContextCompat.getColor, so the value must remain a colour resource ID, not a resolved colour. None of these change. The constant names, getValue(), getUserStatus(String), getApprovalStatus(String), the enum accessors and getUserStatus() on the record keep their names and results. The Parcel constructor and writeToParcel are untouched, and no field or SerializedName changes, so Gson parsing and the parcel layout stay exactly as they are.

Worked examples show the results are the same. With status "2", the old switch in getRemitStatus() gives 已拒绝 and getRemitColor() gives R.color.main_red. Under the new lines, getApprovalStatus("2") scans NEED_APPROVAL ("1") and HAVE_APPROVAL ("3"), matches REFUSED, and returns the same label and ID. With status null, no value equals null, so the lookup gives DEFAULT. The old code fell to the default branches and gave 未审批 and colorNormalTip, and so does DEFAULT's stored pair.

For recordMethod "1", getRecordMethod() returned 现金 and still does, and getRecordMethodCode() now gives "1". For recordMethod "", the old switch hit default and returned "". Now the lookup matches DEFAULT, whose value is "", and the raw "" is returned as before. For userStatus "3", nothing gave a label before; getUserStatusLabel() now gives 企业. For "7" it gives "7", and userStatus() still gives UserStatus.DEFAULT.

One subtle point is that UserStatus.DEFAULT and RecordMethod.DEFAULT have the value "". An empty code therefore matches DEFAULT directly rather than falling through the loop. Either way the result is DEFAULT, and the display getters return the raw empty string. I keep that symmetric with the approval enum, where "" also lands on DEFAULT.

Several comments have to follow the change. These are the class header that lists the enum accessors, the status, userStatus and recordMethod field comments, the enum constant comments that now mention labels, and the Javadoc on getRecordMethod(), setRecordMethod(), getRemitStatus() and getRemitColor(). The class header currently says only approvalStatus() and userStatus() produce enums; after the change recordMethod() does too.

A test should pin the lookups for every code in each enum, including null, "" and an unknown value landing on DEFAULT. It should check that getRemitStatus() and getRemitColor() give the same label and ID as before for "1", "2", "3", null and "9". It should check that getRecordMethod() still gives 现金, 门票, the raw unknown string and null. It should check that getRecordMethodCode() returns exactly what setRecordMethod() stored, and that getUserStatusLabel() gives 青少 through 加盟 for "1" to "4" and the raw value otherwise. A parcel round trip of a record should still restore every field unchanged.

@@ -2,9 +2,10 @@
  * Holds one remittance record as the server's JSON delivers it and carries it between Android
  * components through a Parcel. Gson's SerializedName annotations bind the snake_case keys to the
  * fields. The Parcel constructor and writeToParcel move every field in one fixed order, and both
- * sides must keep that order. Codes stay as raw strings: approvalStatus() and userStatus() turn
- * them into enums on each call, and getRemitStatus() and getRemitColor() build a label and a color
- * resource from the approval enum.
+ * sides must keep that order. Codes stay as raw strings: approvalStatus(), userStatus() and
+ * recordMethod() turn them into enums on each call. Every enum constant carries the label (and, for
+ * approval, the color resource) that getRemitStatus(), getRemitColor(), getUserStatusLabel() and
+ * getRecordMethod() report, so each code and its display form are declared in one place.
  */
 package com.victor.android.oa.model;
 
@@ -40,7 +41,8 @@
     private ArrayList<String> picture;
     /**
      * Approval code read by approvalStatus(): "1" maps to NEED_APPROVAL, "2" to REFUSED, "3" to
-     * HAVE_APPROVAL, and any other value to DEFAULT.
+     * HAVE_APPROVAL, and any other value to DEFAULT. The label and color shown for it come from
+     * that enum constant.
      */
     @SerializedName("status")
     private String status;
@@ -56,8 +58,8 @@
     @SerializedName("teamname")
     private String teamName;
     /**
-     * Raw customer-type code: getUserStatus() returns it unchanged, while userStatus() maps it to
-     * the UserStatus enum.
+     * Raw customer-type code: getUserStatus() returns it unchanged, userStatus() maps it to the
+     * UserStatus enum and getUserStatusLabel() gives its display label.
      */
     @SerializedName("userstatus")
     private String userStatus;
@@ -76,8 +78,9 @@
     @SerializedName("custome_id")
     private String customerId;
     /**
-     * Keeps the raw method code. Only getRecordMethod() translates it, so setters and parcelling
-     * always handle the code, never the label.
+     * Keeps the raw method code. getRecordMethod() translates it into a label, recordMethod()
+     * maps it to the RecordMethod enum and getRecordMethodCode() hands it back untouched, so
+     * setters and parcelling always handle the code, never the label.
      */
     @SerializedName("record_method")
     private String recordMethod;
@@ -94,22 +97,32 @@
      */
     public enum UserStatus {
         /**
-         * Each constant pairs with a userstatus code from the server. getUserStatus matches on
-         * this string value, not on the ordinal.
-         */
-        TEENAGER("1"),//青少
-        LIFE("2"),//生活
-        COMPANY("3"),//企业
-        JOIN("4"),//加盟
-        DEFAULT("");
+         * Each constant pairs with a userstatus code from the server and the label shown for it.
+         * getUserStatus matches on this string value, not on the ordinal. DEFAULT has no label:
+         * getUserStatusLabel() shows the raw code for it instead.
+         */
+        TEENAGER("1", "青少"),//青少
+        LIFE("2", "生活"),//生活
+        COMPANY("3", "企业"),//企业
+        JOIN("4", "加盟"),//加盟
+        DEFAULT("", null);
         private String value;
-
-        UserStatus(String s) {
+        /**
+         * Display label for the code, or null for DEFAULT, which has no label of its own.
+         */
+        private String label;
+
+        UserStatus(String s, String label) {
             value = s;
+            this.label = label;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -135,20 +148,38 @@
         /**
          * Declaration order differs from code order: "1" is pending, "3" is approved and "2" is
          * refused. Lookups and switches go by constant and value, not by ordinal, so only the
-         * strings have to match the server.
-         */
-        NEED_APPROVAL("1"),
-        HAVE_APPROVAL("3"),
-        REFUSED("2"),
-        DEFAULT("");
+         * strings have to match the server. Each constant also carries the label and the color
+         * resource ID that getRemitStatus() and getRemitColor() report; DEFAULT shares the pending
+         * label and color, so a null or unknown status reads as pending.
+         */
+        NEED_APPROVAL("1", "未审批", R.color.colorNormalTip),
+        HAVE_APPROVAL("3", "已审批", R.color.color_00c98d),
+        REFUSED("2", "已拒绝", R.color.main_red),
+        DEFAULT("", "未审批", R.color.colorNormalTip);
         private String value;
-
-        ApprovalStatus(String s) {
+        private String label;
+        private int colorRes;
+
+        ApprovalStatus(String s, String label, int colorRes) {
             value = s;
+            this.label = label;
+            this.colorRes = colorRes;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns a color resource ID, not a color value, so callers must resolve it through
+         * Resources.
+         */
+        public int getColorRes() {
+            return colorRes;
         }
 
         /**
@@ -159,6 +190,47 @@
             for (ApprovalStatus approvalStatus : ApprovalStatus.values()) {
                 if (approvalStatus.getValue().equals(status)) {
                     return approvalStatus;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * 打款方式枚举
+     */
+    public enum RecordMethod {
+        /**
+         * Each constant pairs with a record_method code from the server and the label shown for
+         * it. DEFAULT has no label: getRecordMethod() shows the raw code for it instead.
+         */
+        CASH("1", "现金"),//现金
+        TICKET("2", "门票"),//门票
+        DEFAULT("", null);
+        private String value;
+        private String label;
+
+        RecordMethod(String s, String label) {
+            value = s;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Uses the same scan as the other lookups: null or an unmatched code yields DEFAULT, never
+         * null. For example, "2" gives TICKET and 现金 gives DEFAULT, because labels are not codes.
+         */
+        public static RecordMethod getRecordMethod(String method) {
+            for (RecordMethod recordMethod : RecordMethod.values()) {
+                if (recordMethod.getValue().equals(method)) {
+                    return recordMethod;
                 }
             }
             return DEFAULT;
@@ -391,28 +463,32 @@
     }
 
     /**
-     * Translates the method code for display: "1" gives 现金, "2" gives 门票, and anything else comes
-     * back unchanged. The null check comes first because a switch on a null String throws
-     * NullPointerException.
+     * Translates the method code for display through the RecordMethod enum: "1" gives 现金, "2"
+     * gives 门票, and anything else comes back unchanged. Null stays null, so the null check comes
+     * first.
      */
     public String getRecordMethod() {
         if (recordMethod == null) {
             return null;
         }
-        switch (recordMethod) {
-            case "1":
-                return "现金";
-            case "2":
-                return "门票";
-            default:
-                break;
-        }
+        RecordMethod method = recordMethod();
+        if (method == RecordMethod.DEFAULT) {
+            return recordMethod;
+        }
+        return method.getLabel();
+    }
+
+    /**
+     * Returns the stored method code without translation, for screens that send the record back
+     * to the server or copy it into another record.
+     */
+    public String getRecordMethodCode() {
         return recordMethod;
     }
 
     /**
-     * Stores the value as given. A label passed in here, such as 现金, matches no case and is
-     * returned unchanged by getRecordMethod().
+     * Stores the value as given. Pass the code, for example from getRecordMethodCode(); a label
+     * passed in here, such as 现金, matches no code and is returned unchanged by getRecordMethod().
      */
     public void setRecordMethod(String recordMethod) {
         this.recordMethod = recordMethod;
@@ -427,46 +503,21 @@
     }
 
     /**
-     * Picks the label through approvalStatus(). NEED_APPROVAL and DEFAULT both give 未审批, so a null
-     * or unknown status reads as pending. For example, status "2" gives 已拒绝 and "3" gives 已审批.
+     * Takes the label from the approvalStatus() constant. NEED_APPROVAL and DEFAULT both give 未审批,
+     * so a null or unknown status reads as pending. For example, status "2" gives 已拒绝 and "3"
+     * gives 已审批.
      */
     public String getRemitStatus() {
-        String remitStatus;
-        switch (approvalStatus()) {
-            case NEED_APPROVAL:
-                remitStatus = "未审批";
-                break;
-            case HAVE_APPROVAL:
-                remitStatus = "已审批";
-                break;
-            case REFUSED:
-                remitStatus = "已拒绝";
-                break;
-            default:
-                remitStatus = "未审批";
-                break;
-        }
-        return remitStatus;
+        return approvalStatus().getLabel();
     }
 
     /**
      * Returns a color resource ID, not a color value, so callers must resolve it through
-     * Resources. It starts at colorNormalTip, which stays for pending and DEFAULT; "3" switches to
-     * color_00c98d and "2" switches to main_red.
+     * Resources. The ID comes from the approvalStatus() constant: colorNormalTip for pending and
+     * DEFAULT, color_00c98d for "3" and main_red for "2".
      */
     public int getRemitColor() {
-        int color = R.color.colorNormalTip;
-        switch (approvalStatus()) {
-            case HAVE_APPROVAL:
-                color = R.color.color_00c98d;
-                break;
-            case REFUSED:
-                color = R.color.main_red;
-                break;
-            default:
-                break;
-        }
-        return color;
+        return approvalStatus().getColorRes();
     }
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -523,4 +574,24 @@
     public UserStatus userStatus() {
         return UserStatus.getUserStatus(userStatus);
     }
+
+    /**
+     * Display label for the customer type: "3" gives 企业. An unmatched code comes back unchanged,
+     * and null stays null, mirroring getRecordMethod().
+     */
+    public String getUserStatusLabel() {
+        UserStatus type = userStatus();
+        if (type == UserStatus.DEFAULT) {
+            return userStatus;
+        }
+        return type.getLabel();
+    }
+
+    /**
+     * Enum view of the record_method code, recomputed on every call. An unmatched or null code
+     * gives RecordMethod.DEFAULT.
+     */
+    public RecordMethod recordMethod() {
+        return RecordMethod.getRecordMethod(recordMethod);
+    }
 }
